When the local playlist listing goes wrong, the LocalM3U8Error log gives no sign of it. A missing file looks the same there as an empty one, and a read that breaks off midway looks like a short but complete playlist. The only trace is a bare stack trace printed elsewhere, and the file stays open after a broken read. A failed listing should say so under the same tag, with the path, the reason and how far it got, and the file should always be released. Successful listings must log exactly what they do today.

The job of run_aroundBody0 is diagnostic: it puts the lines of a local playlist into the log under LocalM3U8Error, so that somebody can see what was on disk. Its weak spot is the case where the file itself is the trouble. Every exception from opening or reading lands in one catch block that calls printStackTrace and does nothing else. Whoever filters the log by the tag sees the lines that came through, or none, and no hint that anything failed.

That makes two pairs of situations look alike. A playlist that does not exist and one that is empty both produce nothing under the tag. A playlist of three lines and one of three hundred whose fourth read fails both produce three entries. For a log that exists to explain playlist problems, this is the worst place to be silent, because a partial listing invites a wrong conclusion about the contents.

There is a second fault in the same lines. Both close calls sit after the loop inside the try block, so they run only when readLine has reached the end of the file. If readLine throws, control goes straight to the catch block and the open file is left for the garbage collector. Since I am touching the failure path anyway, releasing the file belongs to the same piece of work.

I want the failure reported through the same logger call and the same tag as the lines, because that is where the reader is already looking. I keep the info-level method, since it is the one this code already uses and I would have to check what else the logger offers. The stack trace stays as well: it carries detail that a one-line message does not, and somebody may rely on it.

The message needs three things: the path, a reason and the progress. FileReader throws FileNotFoundException for a missing file, for a directory and for a file that may not be opened, so the exception type alone says little. Asking the File whether it exists and whether it is a directory separates these cases cheaply, and only after a failure. Those checks happen slightly later than the failed open, and exists can also be false when a parent directory is inaccessible. I therefore append the exception itself, so the wording never hides the real cause.

For a failure after opening, the useful fact is how many lines reached the log. I count a line after the logger call returns, so the number matches the entries a reader can see above the message. Take /data/video/a.m3u8 where three lines are read and the next readLine throws an IOException with the text I/O error. Today the tag shows three lines and stops. Afterwards it shows the same three lines and then "Cannot log all of /data/video/a.m3u8: read failed after 3 line(s) (java.io.IOException: I/O error)".

If that same path does not exist, the tag shows nothing today. Afterwards it shows one entry beginning "Cannot log all of /data/video/a.m3u8: file not found", followed by the exception in parentheses. An empty file still logs nothing, which now really means empty. A complete file gives its lines and no extra entry, so a successful listing reads as before.

I split the catch in two. IOException gets the described report. Any other exception keeps today's treatment, printed and swallowed, because it may well come from the logger itself, and reporting a logger failure through the logger would throw again from inside the handler. One small difference remains: if the logger throws while an IOException is being reported, that exception leaves the method. I accept that, since guarding against it would mean yet another nested handler for a very unlikely case. Constructing the File stays ahead of the try block, so what happens with an unusable path value does not change either.

Closing moves to a finally block and needs only the buffered reader, because closing it also closes the FileReader it wraps. The reader is null when opening failed, so that is checked first. A failure while closing gets its own small catch that prints the trace, as happens today. It must not go through the new report, since by then the listing may be complete and a claim of a failed read would be false. I considered try-with-resources, which is shorter, but it would send a close failure into the same IOException handler and blur that distinction.

A test should pin down a complete file, an empty file, a missing path, a directory and a reader that fails partway, checking the entries under the tag in each case. The partway case is the hardest to provoke with a real file, so the wording helper is probably easiest to check with a constructed IOException and a line count. The signature of run_aroundBody0 stays as it is, so the closure that calls it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Logs a local playlist file line by line under the LocalM3U8Error tag. run does not read the file
  * itself: it passes LibTryCatchRuntimeAspect a closure built with the static join point
- * descriptor, and that closure calls run_aroundBody0, which does the reading.
+ * descriptor, and that closure calls run_aroundBody0, which does the reading. A file that cannot
+ * be opened, or not be read to its end, is reported under the same tag.
  */
 package com.rallerel.player.player;
 
@@ -11,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -46,10 +49,11 @@
     static final void run_aroundBody0(PlayerData$19 runnable, JoinPoint joinPoint)
     {
         File file = new File(runnable.finalPath);
+        BufferedReader bufferedReader = null;
+        int linesLogged = 0;
         try
         {
-            FileReader fileReader = new FileReader(file);
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
+            bufferedReader = new BufferedReader(new FileReader(file));
             for (;;)
             {
                 // readLine returns null at end of file, which is the only normal loop exit; an
@@ -59,15 +63,32 @@
                     break;
                 }
                 ImgoLog.i("00", "LocalM3U8Error", line);
+                linesLogged++;
             }
-            bufferedReader.close();
-            fileReader.close();
+        }
+        catch (IOException e)
+        {
+            // A failure to open or read, such as a missing file, is printed and also reported next
+            // to the lines logged so far; it is not passed on.
+            e.printStackTrace();
+            ImgoLog.i("00", "LocalM3U8Error", describeFailure(file, linesLogged, e));
         }
         catch (Exception e)
         {
-            // Any failure to open or read, such as a missing file, is printed and swallowed, so
-            // run_aroundBody0 returns normally.
+            // Anything else may come from the logger itself, so it is only printed.
             e.printStackTrace();
+        }
+        finally
+        {
+            // Closing the buffered reader also closes the file reader it wraps.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    // The listing is already over, so this is not reported as a failed read.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -80,6 +101,24 @@
         }
     }
 
+    // Says why and where the listing stopped, so that a partial one is not taken for the whole file
+    private static String describeFailure(File file, int linesLogged, IOException failure) {
+        String reason;
+        if (failure instanceof FileNotFoundException) {
+            // FileReader throws this for a missing file, a directory and a forbidden file alike.
+            if (!file.exists()) {
+                reason = "file not found";
+            } else if (file.isDirectory()) {
+                reason = "path is a directory";
+            } else {
+                reason = "file cannot be opened";
+            }
+        } else {
+            reason = "read failed after " + linesLogged + " line(s)";
+        }
+        return "Cannot log all of " + file.getPath() + ": " + reason + " (" + failure + ")";
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T has no effect at runtime, so any throwable, checked or not, propagates
